When the call dialog is misused or misconfigured, it fails with bare NullPointerExceptions that say nothing about the cause. This happens when it is opened without arguments or without a call state, or when an incoming call is shown with no FragmentManager. It also happens when the layout lacks one of the expected views, or when the state is switched before the dialog is built. A restored instance whose saved state is missing also crashes, even though the initial state is available. Each of these cases should either recover where it sensibly can or fail with a message that names what went wrong.

The fragment builds its own Dialog in onCreateDialog. It reads the caller name and an initial CallState from the arguments bundle and lets a state saved in savedInstanceState override it. It then looks up four views in the inflated call_dialog layout and switches on the state to configure them. Almost every step assumes its input is present. When something is missing, the failure surfaces later as a NullPointerException from an unrelated-looking line.

Take the arguments first. getArguments() returns null if someone constructs the fragment directly and shows it without going through showInitializingCall or showIncomingCall. The next line, args.getString("NAME", "NAME"), then throws an NPE. The message carries no hint that the fragment has to be opened through one of the static methods. The state has a related problem. If the arguments exist but hold no "STATUS", status is null and switch (status) throws an NPE. A switch on a null enum is a particularly confusing place to crash.

The restore path is the more interesting case, because here the code can recover instead of just reporting. Right now a non-null savedInstanceState replaces status unconditionally with whatever sits under "STATUS", even when nothing does. Say the arguments hold eIncoming and the saved bundle has no "STATUS" entry. Today status becomes null and the switch throws. The initial state from the arguments is still perfectly usable. I will take the restored value only when it is non-null. In that example the dialog then comes back showing the incoming-call choices. When a real saved state exists it still wins, so the comment's promise that a restored state takes precedence holds. I am extending that comment to say it applies only when a state was actually saved. If status is still null after both sources, I throw an IllegalStateException that names the caller and says the arguments carry no call state. There is nothing sensible to default to, because every state wires different listeners to the buttons.

The view lookups go through the private findViewById, which returns dialog.findViewById(id) as is. If the layout loses txt_friend, for instance, friendNameView.setText(callerName) throws an NPE on the very next line. A missing button would only blow up inside the state switch. I am making the helper itself throw an IllegalStateException that gives the missing id in hex, so the failure points straight at the layout. Resolving the id to its resource name would read more nicely, but it would pull in resource lookups the file does not use today. The hex id is enough to find the entry. The helper's doc comment gains a sentence about this.

showCalling and showRejected are public and are presumably called from outside once the call progresses. Their comments already warn that the views are null before onCreateDialog. Violating that gives an NPE at messageView.setText. I am adding a small private check that both methods run first. It throws an IllegalStateException saying "CallDialogFragment.showCalling called before onCreateDialog bound the views", with showRejected named as appropriate. The check must come before the status assignment. A premature call should leave status untouched rather than record a state the screen never showed, since onSaveInstanceState persists that field. onCreateDialog itself calls both methods only after the lookups, so the normal path never triggers the check. I am updating both doc comments to state the exception.

showIncomingCall passes its manager straight to dialog.show. The comment on showInitializingCall says that, unlike showIncomingCall, a null manager there just leaves the dialog unshown. That asymmetry is deliberate, because an initializing call started from this side can be dropped quietly, but an incoming call should reach the user. The remaining problem is the shape of the failure: a null manager currently dies inside the framework's show. I am adding an explicit IllegalArgumentException up front whose message includes the friend name and says the FragmentManager is null. The existing comment stays true, since showIncomingCall still does not silently skip. The one known caller passes activity.getFragmentManager(), which is non-null in normal operation, so its behaviour does not change. The two showInitializingCall callers pass getFragments() and keep their null-tolerant path untouched.

I considered adding a default branch to the switch that throws for unknown states. The comment there explicitly documents that an unlisted state leaves the layout as defined, though, and CallState may well have more values that rely on that. Changing it is not an error-handling fix, so I am leaving it alone. I also considered falling back to eInitializing when no state is found. That would hide a programming error behind a dialog whose end-call button fires a listener the caller never set up, so throwing is the more honest choice.

To compare the restore path once more: with arguments NAME="friend", STATUS=eReject and a saved bundle lacking STATUS, the current lines throw an NPE at the switch. The new lines keep eReject and call showRejected. With a saved STATUS of eCalling, both versions show the calling state. For a premature call, showCalling() on a freshly constructed fragment currently throws an NPE from messageView.setText. With the new lines it throws an IllegalStateException naming showCalling, and status stays null.

Tests should pin down several cases. Showing without arguments should give the IllegalStateException about missing arguments. Arguments without STATUS should give the call-state message. A saved bundle missing STATUS should fall back to the argument state, and a saved bundle that has one should still override it. showCalling and showRejected before creation should throw and leave status unchanged. showIncomingCall with a null manager should throw IllegalArgumentException, while showInitializingCall with a null manager should still return quietly.

@@ -54,6 +54,11 @@
 
     public static void showIncomingCall(FragmentManager manager, String friendName)
     {
+        // An incoming call has to reach the user, so a missing manager is reported here rather
+        // than failing somewhere inside show.
+        if (manager == null)
+            throw new IllegalArgumentException(
+                    "Cannot show incoming call from " + friendName + ": FragmentManager is null");
         CallDialogFragment dialog = new CallDialogFragment();
         Bundle args = new Bundle();
         args.putString("NAME", friendName);
@@ -71,13 +76,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(
+                    "CallDialogFragment has no arguments; open it with showIncomingCall or showInitializingCall");
         // Falls back to the literal text "NAME" when no name was stored.
         callerName = args.getString("NAME", "NAME");
         status = (CallState)args.getSerializable("STATUS");
 
-        // A restored state takes precedence over the initial status
+        // A restored state takes precedence over the initial status, but only when one was
+        // actually saved; otherwise the initial status from the arguments is kept.
         if (savedInstanceState != null)
-            status = (CallState)savedInstanceState.getSerializable("STATUS");
+        {
+            CallState restored = (CallState)savedInstanceState.getSerializable("STATUS");
+            if (restored != null)
+                status = restored;
+        }
+
+        if (status == null)
+            throw new IllegalStateException(
+                    "CallDialogFragment for " + callerName + " has no call state in its arguments");
 
         dialog = new Dialog(getActivity());
         // The title feature must be requested before setContentView, which is why these steps come
@@ -133,19 +150,37 @@
 
     /**
      * Searches the dialog's content rather than a fragment view, since this fragment builds its
-     * own Dialog.
+     * own Dialog. A view missing from the layout is reported with its id here, instead of as a
+     * NullPointerException at its first use.
      */
     private View findViewById(int id)
     {
-        return dialog.findViewById(id);
+        View view = dialog.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(
+                    "call_dialog layout has no view with id 0x" + Integer.toHexString(id));
+        return view;
+    }
+
+    /**
+     * Fails with a message naming the action when the views are not bound yet, instead of the
+     * bare NullPointerException that the first setText would throw.
+     */
+    private void requireViews(String action)
+    {
+        if (messageView == null || firstButton == null || secondButton == null)
+            throw new IllegalStateException(
+                    "CallDialogFragment." + action + " called before onCreateDialog bound the views");
     }
 
     /**
      * Switches to the outgoing-call state with a single end-call button. Call this only after
-     * onCreateDialog has bound the views, since messageView and the buttons are null before that.
+     * onCreateDialog has bound the views, since messageView and the buttons are null before that;
+     * an earlier call throws IllegalStateException and leaves the state unchanged.
      */
     public void showCalling()
     {
+        requireViews("showCalling");
         status = CallState.eCalling;
         messageView.setText(localizer.translate("calldialog_calling"));
         firstButton.setText(localizer.translate("calldialog_end_call"));
@@ -156,10 +191,12 @@
 
     /**
      * Switches to the busy state, showing a close button and a retry button. Like showCalling, it
-     * needs the views bound by onCreateDialog.
+     * needs the views bound by onCreateDialog and throws IllegalStateException, leaving the state
+     * unchanged, when called earlier.
      */
     public void showRejected()
     {
+        requireViews("showRejected");
         status = CallState.eReject;
         messageView.setText(localizer.translate("calldialog_busy"));
         firstButton.setText(localizer.translate("calldialog_close"));
